Logging out is all-or-nothing in the wrong way. If the server request fails, for example because the device is offline, the local cleanup is cancelled along with it. If a single cleanup step throws, every later step is skipped and the request is cancelled. The user can end up half logged out, with some state cleared and some still in place.

Logout should attempt the request and every cleanup step, whichever of them fail. Callers must still learn about failures: once everything has been attempted, the first exception should be thrown with any others attached as suppressed. Cancelling the logout should keep working as it does now.

The present `invoke` starts the server request with `launch(Dispatchers.IO)` and runs the local cleanup in `withContext(Dispatchers.IO)`, both inside one `coroutineScope`. The header comment states the consequence: a failure in either cancels the other and is rethrown. That is a sensible default for two halves of one computation, but it does not suit logout. The request and the cleanup are independent goals, and the failure of one is no reason to abandon the other.

The request side does its damage through cancellation. When the launched coroutine throws, the scope is cancelled. If the `withContext` body has not been dispatched yet, it never runs at all, and if it is already running, it stops at its next suspension point. A request that fails immediately can therefore win the race and prevent the whole cleanup, while a slower failure may leave it untouched. The result of a logout then depends on timing.

The cleanup side fails more predictably. The steps are a plain sequence, so the first exception skips everything after it. Take `userId = 42L` and a `cacheCleaner.clear()` that throws an `IOException`. Under the present lines the `userUri` notification, `evictUserCache()`, `swapToAnonymousUser()`, `deleteUserData(42)`, the remaining notifications, `tracker.onLogout()` and all listeners are skipped, and `invoke` throws the `IOException`. The progress indicator has already been told to hide, yet the user manager has never been switched to the anonymous user.

I want each step to be attempted on its own and its exception to be kept until the end. Replacing `coroutineScope` with `supervisorScope` looks like the smaller move, but it solves only part of this. It would stop the request from cancelling the cleanup, but a throwing step would still skip the later ones. A failure in a `launch` under a supervisor also goes to the uncaught exception handler instead of the caller, which on Android usually means a crash. Catching and logging each exception would hide failures that `invoke` reports today, so I reject that too.

Instead I add a small private class, `LogoutFailures`, whose `attempt` function runs one step and records an `Exception` if the step throws one. With the same `IOException` from `cacheCleaner.clear()`, the new lines go on to evict the user cache, switch to the anonymous user, delete the data for 42, send the notifications and call the tracker and the listeners. Only then does `invoke` throw that `IOException`. The order of the steps does not change, and neither does the rule that a null `userId` skips only the deletion.

Several failures in one logout need a clear rule. Suppose the request fails with an `IOException` and, later, the first of two listeners throws an `IllegalStateException`. The second listener is still called, and the caller receives the `IOException` with the `IllegalStateException` in its suppressed list. The first recorded exception wins, which stays close to what a failing `coroutineScope` does. Since the request and the cleanup run in parallel and may record at the same moment, `add` is synchronized. It also skips an exception instance that is already the primary one, because `addSuppressed` rejects self-suppression.

Cancellation must not be treated as a failed step. If `attempt` swallowed a `CancellationException`, a cancelled logout would keep going through its steps and could be reported as something else. So `attempt` rethrows it at once, and cancellation by the caller travels the same path as now. Only `Exception` is recorded; an `Error` such as `OutOfMemoryError` still propagates immediately and cancels the other half, because continuing after one makes little sense.

The steps may include suspending calls; `deleteUserData` and the call that executes the request are candidates, and I would rather not depend on that either way. Making `attempt` an inline function lets its lambda contain either kind of call. The request can also finish after the cleanup, so `invoke` has to join it before checking for failures; otherwise a late request failure would be recorded and never thrown. One consequence is that after a cleanup failure `invoke` now waits for the request to finish normally instead of cancelling it.

The hide of the progress indicator has a limit. `runOnUiThread` only posts the work from the IO dispatcher, so `attempt` covers the posting but not an exception thrown later inside `progress.hide()`. That is already the case today, and waiting for the UI thread would slow the cleanup down for little gain. The header comment does need to change, because its last sentence describes the cancelling behaviour that goes away.

Tests should pin down that a failing request leaves every cleanup step called and still surfaces its exception, and that a throwing `cacheCleaner.clear()` does not prevent `swapToAnonymousUser()` or the listeners. They should also cover a throwing first listener with a second one still notified, two failures arriving as one exception with one suppressed, and a `CancellationException` from a step ending the cleanup at once. A run where nothing fails should return normally.

@@ -3,8 +3,9 @@
  * state in parallel on the IO dispatcher. The cleanup hides the progress indicator, clears caches,
  * closes any Facebook session and switches to the anonymous user. It then deletes stored data for
  * the given id and notifies content observers, the tracker and each listener in list order.
- * Because both run inside coroutineScope, invoke returns only after both finish. A failure in
- * either cancels the other and is rethrown.
+ * Because both run inside coroutineScope, invoke returns only after both finish. An exception from
+ * the request or from a cleanup step does not stop the rest: once everything has been attempted,
+ * the first one is thrown with the others suppressed. Cancellation still takes effect at once.
  */
 package app.account
 
@@ -20,6 +21,7 @@
 import app.tracking.TrackingDelegate
 import com.facebook.login.LoginManager
 import it.mivenia.android.database.ImmoContentProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -45,10 +47,14 @@
 
     suspend operator fun invoke(userId: Long?): Unit = coroutineScope {
 
+        val failures = LogoutFailures()
+
         // The cleanup below does not wait for the server response, so local state is cleared while
         // the request is still in flight.
-        launch(Dispatchers.IO) {
-            O7.F_2.i<Any?>(Ij.u_2.create(LogoutAction(repository)).toObservable())
+        val request = launch(Dispatchers.IO) {
+            failures.attempt {
+                O7.F_2.i<Any?>(Ij.u_2.create(LogoutAction(repository)).toObservable())
+            }
         }
 
         withContext(Dispatchers.IO) {
@@ -56,35 +62,74 @@
             if (progress != null) {
                 // runOnUiThread hands the hide to the UI thread, so it may run after the cleanup
                 // steps below have started.
-                progress.activity.runOnUiThread { progress.hide() }
+                failures.attempt { progress.activity.runOnUiThread { progress.hide() } }
             }
 
-            cacheCleaner.clear()
-            contentResolver.notifyChange(ImmoContentProvider.userUri, null)
+            failures.attempt { cacheCleaner.clear() }
+            failures.attempt { contentResolver.notifyChange(ImmoContentProvider.userUri, null) }
 
             // An empty Facebook app id skips the Facebook logout.
             if (appConfig.facebookAppId.length > 0) {
                 AppLogger.debug("SuspendedUserLogoutUseCase", "Closing facebook active session")
-                LoginManager.getInstance().logOut()
+                failures.attempt { LoginManager.getInstance().logOut() }
             }
 
-            userManager.evictUserCache()
-            userManager.swapToAnonymousUser()
+            failures.attempt { userManager.evictUserCache() }
+            failures.attempt { userManager.swapToAnonymousUser() }
 
             // A null id skips only the data deletion; every other step still runs.
             if (userId != null) {
-                userDataRemover.repository.deleteUserData(userId)
+                failures.attempt { userDataRemover.repository.deleteUserData(userId) }
             }
 
-            contentResolver.notifyChange(ImmoContentProvider.searchUri, null)
-            contentResolver.notifyChange(ImmoContentProvider.adUri, null)
-            contentResolver.notifyChange(ImmoContentProvider.messagesUri, null)
+            failures.attempt { contentResolver.notifyChange(ImmoContentProvider.searchUri, null) }
+            failures.attempt { contentResolver.notifyChange(ImmoContentProvider.adUri, null) }
+            failures.attempt { contentResolver.notifyChange(ImmoContentProvider.messagesUri, null) }
 
-            tracker.onLogout()
+            failures.attempt { tracker.onLogout() }
 
             for (listener in listeners) {
-                listener.onLogout()
+                failures.attempt { listener.onLogout() }
             }
         }
+
+        // The request may outlive the cleanup, so its failure is known only once it has finished.
+        request.join()
+        failures.throwIfAny()
     }
 }
+
+/**
+ * Keeps the exceptions of failed logout steps until all steps have been attempted.
+ */
+private class LogoutFailures {
+
+    private var first: Exception? = null
+
+    // Inline, so that a step may call suspending functions.
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    // The request and the cleanup may fail at the same time on different threads.
+    @Synchronized
+    fun add(failure: Exception) {
+        val primary = first
+        if (primary == null) {
+            first = failure
+        } else if (primary !== failure) {
+            primary.addSuppressed(failure)
+        }
+    }
+
+    @Synchronized
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
